On the Seek N Find searches screen, the empty-list message is decided once, when the view is built, and never looked at again. If searches arrive or disappear while the screen is open, the message no longer matches the list. It should appear and disappear with the list's contents for as long as the screen is showing, so players are not told something untrue.

The list block sets `adapter = mAdapter` and then calls `updateStatusVisibility(this)` a single time. The comment above that call admits the limit: the empty-state text reflects the item count at build time only. Nothing in that block listens to the adapter afterwards, so a later change in the number of searches reaches the list but not the text. The searches probably come from stored data that can be refreshed while the fragment is open, which is when this matters.

Two examples show the gap. Say the view is built with 0 searches and 3 are inserted a moment later. `doesListHaveItem` tests `getListItemCount(list) > 0`, which is false at build time, so the text is shown, and today it stays there behind or between the 3 new items. With an observer in place the insertion triggers the check again, 3 > 0 holds, and the text goes away. In the other direction, a list built with 3 searches that drops to 0 is simply blank today; with the observer the removal brings the message up.

I want to hook into the adapter's own change notifications, because `updateStatusVisibility` already takes the list and makes the right decision; it only needs to be called at more moments. Re-running it in a lifecycle callback such as `onResume` would be shorter, but it would miss changes that happen while the player is looking at the screen. The notifications that can alter the count are a full change, an inserted range and a removed range, and the base `AdapterDataObserver` does nothing for any of them, so all three need an override. Changed or moved items leave the count alone and can be ignored. The initial call has to stay, since registering an observer reports nothing about the present state.

The delicate part is lifetime. `mAdapter` is a property of the fragment, while the list and the text belong to a view that can be destroyed and built again. An observer left registered would keep the old view alive and go on updating it, and each rebuild would add another. So I keep the current observer in a nullable property, unregister it in `onDestroyView` and clear it. Clearing matters because unregistering an observer that is not registered throws, and the null check also covers a fragment whose view never got built.

A test should start with an empty list, insert searches and expect the message to be gone, then remove them all and expect it back. It should also destroy and recreate the view and check that the new text still follows the adapter. All of this relies on the adapter announcing its changes, which still has to be checked in `SeekNFindSearchesAdapter`. `GamesFragment` opens this screen through `newInstance` with a configuration id, and that call needs no change.

@@ -47,6 +47,9 @@
     // MARK: - Properties
     lateinit var configuration: INFApiSeekNFindGameConfiguration
     lateinit var mAdapter: SeekNFindSearchesAdapter
+    // Keeps the empty-state text of the current view in step with mAdapter; null while there is
+    // no view.
+    private var mStatusObserver: RecyclerView.AdapterDataObserver? = null
 
     // MARK: - Companion Methods
     companion object {
@@ -115,12 +118,36 @@
                 recyclerView {
                     layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
                     adapter = mAdapter
-                    // Runs once, right after the adapter is set, so the empty-state text reflects
-                    // the item count at build time only.
+                    // Sets the empty-state text for the item count at build time; the observer
+                    // below repeats this whenever the number of items may have changed.
                     updateStatusVisibility(this)
+
+                    val list = this
+                    val observer = object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            updateStatusVisibility(list)
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            updateStatusVisibility(list)
+                        }
+
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                            updateStatusVisibility(list)
+                        }
+                    }
+                    mAdapter.registerAdapterDataObserver(observer)
+                    mStatusObserver = observer
                 }.lparams(width = matchParent,height = matchParent)
             }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         }.view
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so the observer must not stay behind and hold on to it.
+        mStatusObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        mStatusObserver = null
+        super.onDestroyView()
     }
 
     // MARK: - Helper Methods
